The command that moves a Tardis interior door accepts any height. An owner who types `/tardis-interior-pos 10 300 10`, or a relative height that lands below the world, gets the door stored and saved at a spot that cannot hold a block or a player. Out-of-range heights should be refused with a clear message, and the saved door should stay where it was.

When three arguments are given, the command resolves each coordinate against the player's floored position through `Utils.getPosFromArg`. Any parse failure sends `INVALID_COMMAND_PARAMS` and returns. Once all three parse, the values go straight into `setTardisInteriorDoorLocation(new Vector3(x, y, z))` and then to `TardisSaveHandler.saveTardis(data)`. The only check is whether each argument parses. Whether the height is one a world can hold is never checked. A typo, or a relative offset that overshoots, silently moves the door out of the world and persists it, and the success message even confirms the bad position.

The fix belongs between the parse block and the setter. That point already carries the guarantee that nothing is written unless the input is acceptable, so the new check joins that guarantee instead of adding a second path. If y falls outside the allowed range, the command sends a message and returns before the setter and the save. The stored door keeps its previous position, just like after a bad third coordinate. The parse `catch` could reuse `INVALID_COMMAND_PARAMS` for this case too, but that text would not tell the owner which value was wrong or what the limit is. A red message that names the range and the rejected height is more useful, and it follows the existing pattern of building messages with `TextFormatting`. I put the bounds in two named constants at the top of the class, `MIN_DOOR_Y` at 0 and `MAX_DOOR_Y` at 255, so the check and the message cannot drift apart.

I only check the height. The horizontal coordinates have no fixed world limit that this command could reasonably enforce, and any rule about staying inside one Tardis's interior layout would need knowledge this class does not have. The no-argument branch, the owner and dimension checks, the handling of fewer than three or more than three arguments, and the success message all stay the same. The stored format is also unchanged, because only positions that would have been saved anyway, minus the out-of-range ones, ever reach `Vector3` and the save handler. The comment above the setter currently says only parse failures leave the door untouched. It needs a sentence saying the height check does too.

Take a door at (5, 70, 5). Today, `10 300 10` stores (10, 300, 10), saves it, and replies "Tardis interior door position set to" followed by that vector. With the check, y is 300, which is greater than 255. The player gets "Tardis interior door height must be between 0 and 255, got 300", and the door stays at (5, 70, 5) in memory and on disk. An absolute `10 -3 10` is refused the same way because -3 is less than 0. `10 64 10` passes and behaves exactly as before.

A test should cover both boundaries. 0 and 255 must be accepted and saved. -1 and 256 must be rejected, with no call to the save handler and the `TardisData` door location unchanged. A relative height that resolves out of range should be refused too, since the check runs on the resolved value.

@@ -26,6 +26,11 @@
 import net.minecraftforge.server.command.CommandTreeBase;
 
 public class CommandTardisDoorPos extends CommandTreeBase {
+	// Lowest and highest block rows a door may be placed on; anything outside cannot hold a door
+	// or a player arriving through it.
+	private static final int MIN_DOOR_Y = 0;
+	private static final int MAX_DOOR_Y = 255;
+
 	@Override
 	public String func_71517_b() {
 		return "tardis-interior-pos";
@@ -74,7 +79,13 @@
 						return;
 					}
 					// This is reached only when all three coordinates parsed, so a bad third value
-					// leaves the stored door untouched.
+					// leaves the stored door untouched. A height outside the world is refused the
+					// same way, before anything is written or saved.
+					if (y < MIN_DOOR_Y || y > MAX_DOOR_Y) {
+						PlayerUtils.sendMessageToPlayer(player, TextFormatting.RED + "Tardis interior door height must be between "
+								+ MIN_DOOR_Y + " and " + MAX_DOOR_Y + ", got " + y);
+						return;
+					}
 					data.setTardisInteriorDoorLocation(new Vector3(x, y, z));
 					// Saving straight after the setter persists the new position; without it only
 					// the in-memory TardisData would change.
